A product index row holds areas, parking counts, a total value and extra columns, but it cannot act as a total of other rows. Code that needs a subtotal must fetch, null-check and add each figure itself, and must remember which rows to leave out. Let a row take in another row's figures, including extra columns the caller names. Rows coded zjzmj or jsydmj contribute nothing, and parking rows contribute no areas. Missing figures count as absent. A named column holding something other than a number is refused, leaving the total unchanged. The row's JSON shape stays the same.

The row is a plain holder today. Its setters overwrite: setConstructionArea2 stores whatever it receives, setParkingSum2 does the same for its count, and the dynamic methods forward to the delegate. Nothing in these places combines one row with another, so a subtotal has to be assembled wholly outside the class, figure by figure.

The cost of that shows in how the program sums rows. MeasureSchemeUtils tests the codes zjzmj and jsydmj and the parking flag in more than one condition before it adds areas, and it wraps each area in a formatting call as it goes. MeasureSchemeMain turns a dynamic column into a BigDecimal by hand. Each new subtotal has to repeat those rules correctly, and forgetting one gives a wrong number without any error.

I want one public operation, addFigures, which takes another row and optionally the names of dynamic columns. The receiving row becomes the running total. I prefer this to a separate calculator class because the figures, the code and the parking flag all live here, and the row is already the shape in which a total is stored. The existing sums can keep working as they are and move over later, if somebody wants that.

The first rule is which rows to ignore. I compare codeStr exactly with the two codes, just as the existing conditions do. MeasureSchemeMain also uses zjzmj_dxjzmj, and a prefix match would silently drop such a row. An exact match treats it as an ordinary row, which agrees with the current sums. Calling equals on the constant also means a row without a code is simply an ordinary row.

The two codes become private constants. The public constant beside codeStr holds a property name, while these hold values of that property, so mixing them into the same public set would blur what those constants are for. Nothing outside needs them for this feature, and keeping them private leaves room to change the rule in one place.

Parking rows need a finer rule than being ignored. Their areas must stay out, which matches the conditions the program applies today, but their parking counts are the very thing a parking total needs. So the parking flag is checked only where areas are added, and parkingSum1 and parkingSum2 are added for every row that is not one of the two coded ones. The total value follows the same path as the counts.

I also skip the case where a row is handed to itself. A total row can easily sit in the same list as the rows it summarises, and a loop over that list would otherwise double everything collected so far. Treating it as a row with nothing to contribute lets the caller loop without a special case, and I see no sensible reason to ask for a doubled row.

Null figures need a clear meaning because the setters accept null. The small helper plus returns the other operand when one is null, and null when both are. That keeps the difference between a figure that is zero and one that was never given. Turning both into zero would be shorter, but a total value of zero says something that no contributing row said.

Take a total with constructionArea2 at 300 and parkingSum2 at 10, and an ordinary row with 120.50 and 4. Under the present lines the only tool is the setter, so passing 120.50 to setConstructionArea2 leaves 120.50 and the 300 is gone unless the caller added first. With addFigures the total ends at 420.50 and 14. If the same row is flagged as parking, the total ends at 300 and 14. If it is coded jsydmj, the total stays at 300 and 10.

Dynamic columns are open-ended, so I do not try to guess which ones are numeric. A column of digits may well be an identifier, and adding identifiers would be nonsense. The caller names the columns to add, and any other dynamic column on the total is left alone. The names are optional, so a caller interested only in the fixed figures passes just the row.

A dynamic value that is null or blank counts as absent, in line with the null rule for fixed figures. Anything else has to parse as a number. For a column 1_XS holding n/a I raise an IllegalArgumentException whose text is "Column 1_XS holds no number: n/a", because a bare parse failure would not say which column is at fault. Skipping the value instead would hide a gap in the total.

That refusal makes the order of work important. If areas were added first and a column then failed, the total would be half updated, and a retry would count the areas twice. So all dynamic sums are worked out before any field changes, and only then are the areas, counts, total value and columns stored. This also means a name passed twice is stored twice with the same sum and is not counted double.

I store each dynamic sum as plain text. The value is read back through the delegate as a String, and how the delegate converts other types is its own business and would still have to be checked; text is the safe choice for reading it again. For example, 2.5 on the row and 4 on the total give 6.5, and toPlainString avoids exponent notation. The JSON for such a column then carries text. Jackson sees no new property on the row, because addFigures is not named like a getter or setter and the helpers are private. The header comment gains a sentence on the new role, since it is where a reader learns what this class does.

Tests should pin down the ordinary, parking and coded rows with the values above, plus a zjzmj_dxjzmj row that does count. They should cover a null figure on either side and on both, a blank dynamic column, and a row added to itself. The most valuable one passes a good column followed by a bad one and checks that every figure on the total, fixed and dynamic, is what it was before the call. A last check should serialise a row and confirm that no additional property appears.

@@ -5,7 +5,8 @@
  * it. Jackson reaches them through annotations: on output the map from dynamicFields is written as
  * properties of the row itself, on input any JSON property with no matching setter goes to
  * setDynamicValue, and getDynamicColumns is left out. setOid is overridden so the delegate carries
- * the same oid as the row.
+ * the same oid as the row. A row can also serve as a total: addFigures takes in the areas, parking
+ * counts, total value and named extra properties of another row.
  */
 package org.evlaren.investmentmanagement.investmentanalyze.vo;
 
@@ -33,6 +34,12 @@
 	 */
 	public static final String CODESTR = "codeStr";
 	private String codeStr;
+	/**
+	 * Values of codeStr whose rows never go into a total. The match is exact, so a longer code that
+	 * merely starts with one of these belongs to an ordinary row.
+	 */
+	private static final String CODESTR_ZJZMJ = "zjzmj";
+	private static final String CODESTR_JSYDMJ = "jsydmj";
 
 	/**
 	 * 产品名称
@@ -131,6 +138,10 @@
 		this.codeStr = codeStr;
 	}
 
+	private boolean leftOutOfTotals() {
+		return CODESTR_ZJZMJ.equals(this.codeStr) || CODESTR_JSYDMJ.equals(this.codeStr);
+	}
+
 	public String getDataValue() {
 		return this.dataValue;
 	}
@@ -227,6 +238,29 @@
 		this.constructionArea2 = constructionArea2;
 	}
 
+	/**
+	 * Adds the four areas of the given row to this one. The areas of a parking row stay out.
+	 */
+	private void addAreas(ProductIndexVO row) {
+		if (row.isParking()) {
+			return;
+		}
+		this.floorArea1 = plus(this.floorArea1, row.getFloorArea1());
+		this.floorArea2 = plus(this.floorArea2, row.getFloorArea2());
+		this.constructionArea1 = plus(this.constructionArea1, row.getConstructionArea1());
+		this.constructionArea2 = plus(this.constructionArea2, row.getConstructionArea2());
+	}
+
+	/**
+	 * Adds two figures, either of which may be absent. The result is null only if both are null.
+	 */
+	private static BigDecimal plus(BigDecimal total, BigDecimal figure) {
+		if (figure == null) {
+			return total;
+		}
+		return total == null ? figure : total.add(figure);
+	}
+
 	public MeasureSchemeVO getParent() {
 		return this.parent;
 	}
@@ -275,6 +309,11 @@
 
 	public void setParkingSum2(int parkingSum2) {
 		this.parkingSum2 = parkingSum2;
+	}
+
+	private void addParkingSums(ProductIndexVO row) {
+		this.parkingSum1 += row.getParkingSum1();
+		this.parkingSum2 += row.getParkingSum2();
 	}
 
 	/**
@@ -319,6 +358,50 @@
 		return dynamicVO.getDynamicValue(name);
 	}
 
+	/**
+	 * Adds the figures of another row to this one, so that this row can serve as a total. Rows
+	 * coded zjzmj or jsydmj, and this row itself, contribute nothing; a parking row contributes
+	 * everything but its areas. Of the dynamic columns only the named ones are added, and their
+	 * sums are stored as plain text.
+	 *
+	 * @throws IllegalArgumentException if a named column holds something other than a number; this
+	 *         row is then unchanged
+	 */
+	public void addFigures(ProductIndexVO row, String... dynamicNames) {
+		if (row == this || row.leftOutOfTotals()) {
+			return;
+		}
+		// work out every dynamic sum first, a bad column must not leave a half-updated total
+		String[] dynamicSums = new String[dynamicNames.length];
+		for (int i = 0; i < dynamicNames.length; i++) {
+			dynamicSums[i] = dynamicSum(dynamicNames[i], row);
+		}
+		addAreas(row);
+		addParkingSums(row);
+		this.productSumValue = plus(this.productSumValue, row.getProductSumValue());
+		for (int i = 0; i < dynamicNames.length; i++) {
+			if (dynamicSums[i] != null) {
+				setDynamicValue(dynamicNames[i], dynamicSums[i]);
+			}
+		}
+	}
+
+	private String dynamicSum(String name, ProductIndexVO row) {
+		BigDecimal sum = plus(toFigure(name, getDynamicValue(name)), toFigure(name, row.getDynamicValue(name)));
+		return sum == null ? null : sum.toPlainString();
+	}
+
+	private static BigDecimal toFigure(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + name + " holds no number: " + value, e);
+		}
+	}
+
 	public void removeDynamicColumn(String name) {
 		dynamicVO.removeDynamicColumn(name);
 	}
